The task list check box cannot be shown faded. Asking it for a lower opacity changes nothing on screen: box and mark stay at full strength, and the drawable still reports itself as fully opaque. We want the requested opacity to apply to both the box and the check mark, on top of any transparency in the configured colours, so that completed or inactive items can be dimmed.

Today setAlpha only forwards its argument to boxPaint. That value never reaches the screen, because draw calls boxPaint.setColor(bg) each time, and setColor on a Paint replaces the alpha along with the red, green and blue parts. checkPaint gets its colour once in the constructor and setAlpha never touches it, so the mark would stay solid even if the box did fade. Nothing asks for a redraw either, and there is no getAlpha beside setAlpha, so a caller reading the opacity back gets the platform default of 255.

The opacity therefore has to live in the drawable rather than in a paint that draw overwrites. I keep it in a field that starts at 255 and scale the alpha of each colour by it. Calling boxPaint.setAlpha after setColor in draw would be shorter, but it would replace the alpha that a configured colour already carries, so a half-transparent outline would turn solid at the default opacity. Multiplying avoids that. The mark needs its unscaled colour as well, otherwise repeated calls would fade an already faded value, so the constructor now remembers checkColor.

Take a checkedColor of 0xFF336699 and setAlpha(128). Under the present lines draw still paints the box with 0xFF336699. With the change it paints 0x80336699, and a mark colour of 0xFFFFFFFF becomes 0x80FFFFFF. For an uncheckedColor of 0x80000000 at the same opacity, 128 * 128 / 255 rounds down to 64, so the outline is 0x40000000. At 255 the multiplication and division cancel exactly, so anyone who never sets an opacity gets the same colours as before.

Some consequences are worth knowing. Box and mark fade separately, so a little of the box colour shows through a translucent mark; compositing both in an off-screen layer would avoid that, but it costs a buffer per draw and the simple form of that call needs a newer platform level than I can assume here. TaskListFactory accepts a CheckmarkDrawable and TaskListLeadingMarginSpan holds one that it draws, so one instance probably serves several items, and setting its opacity then dims all of them unless it is set before each draw. I rely on the platform's 0 to 255 range for the argument and do not clamp it. Code that already calls setAlpha will now see a visible result, which is the point of the request.

A test should draw with a checked and an unchecked state at 128 and check the colour on boxPaint, and check checkPaint right after setAlpha. It should go from 128 back to 255 and expect the original mark colour, which guards against cumulative fading. It should also cover a colour with its own alpha, opacity 0, getAlpha returning the value last set, and an invalidation only when the value really changes.

@@ -25,7 +25,10 @@
   }
   public final int checkedColor;
   public final int uncheckedColor;
+  public final int checkColor;
   public boolean checked;
+  // Opacity of the whole drawable, 0 to 255, applied on top of the alpha of each color
+  public int alpha = 255;
   public final Paint boxPaint = new Paint(1);
   public final RectF boxRect = new RectF();
   public final Paint checkPaint = new Paint(1);
@@ -34,6 +37,7 @@
   public CheckmarkDrawable(int checkedColor, int uncheckedColor, int checkColor) {
     this.checkedColor = checkedColor;
     this.uncheckedColor = uncheckedColor;
+    this.checkColor = checkColor;
     checkPaint.setColor(checkColor);
     checkPaint.setStyle(Paint.Style.STROKE);
   }
@@ -43,7 +47,8 @@
     int bg = checked ? checkedColor : uncheckedColor;
     Paint.Style bgStyle = checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
     boxPaint.setStyle(bgStyle);
-    boxPaint.setColor(bg);
+    // setColor replaces the alpha of the paint too, so the opacity has to be part of the color.
+    boxPaint.setColor(fade(bg));
 
     Rect canvasBound = getBounds();
     // Centers the box in the bounds; for example, 48 by 48 bounds give a 42 box, drawn 3 in from
@@ -84,7 +89,24 @@
 
   @Override
   public void setAlpha(int alpha) {
-    boxPaint.setAlpha(alpha);
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      // The box color depends on the checked flag and is faded in draw.
+      checkPaint.setColor(fade(checkColor));
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  // Scales the alpha of the color by the opacity of the drawable. Example: at opacity 128 a color
+  // alpha of 255 becomes 128, and a color alpha of 128 becomes 64.
+  private int fade(int color) {
+    int colorAlpha = (color >>> 24) * alpha / 255;
+    return (color & 0x00FFFFFF) | (colorAlpha << 24);
   }
 
   @Override
